The temporary upload credentials carry their expiry only as raw text, so any code that holds on to them must work out the time format itself before it can tell whether they still work. An upload that starts on stale or incomplete credentials only fails later on. The entity should be able to answer whether its credentials are complete and will still be valid at a given moment, with some time to spare chosen by the caller. A missing or unreadable expiry must count as not usable. Everything callers read or set today stays as it is.

The entity stores what the upload token call returns, and the comment on the Credentials field already states the gap: Expiration is an unparsed String, so deciding whether the credentials are still usable means parsing it first. Nothing in the class does that parsing. VideoApi.getStsInfo hands back an Observable of BaseData around this entity, so whoever subscribes gets a bundle with an end date written as text and no means of comparing that text with a clock.

The cause is that the nested credential class only stores. setExpiration assigns the string exactly as it comes, and the three parts that arrive with it, AccessKeyId, AccessKeySecret and SecurityToken, are separate strings that may each be null. The knowledge of which parts belong together, and of how the end date is written, sits next to these fields. If each caller writes its own check, the time zone and the treatment of bad text can easily differ from one place to the next.

I put the check in CredentialsBean, with a thin entry point on the outer entity. The bean owns all four values, so it can judge them without help. The outer entry point exists because Credentials stays null until it is set, and a caller holding a StsTokenEntity should get a plain no in that case instead of having to test for it first. Both return a boolean, since the only decision to be made is whether to go on or to fetch again.

One alternative is to change Expiration itself to a Date. I reject that because the setter takes a String, and the value is probably filled from the server's JSON by field name. A new type would break code that passes or reads the text, and could break the mapping too. Keeping the string as the stored value and deriving the time on demand leaves the response shape alone. For the same reason I keep no parsed copy in an instance field, which could also go stale after setExpiration.

The format needs a decision. The service probably writes the end date as a UTC time with seconds and a closing Z, for instance 2024-05-01T08:00:00Z, and I parse exactly that. The Z is a quoted literal in the pattern, so it sets no zone by itself; the formatter has to be put on UTC explicitly, or a phone eight hours ahead of UTC would read the time eight hours too early. The real response still has to be checked against this pattern before anyone relies on the answer.

I use SimpleDateFormat and not the java.time classes, because this looks like an Android client and older devices lack those. SimpleDateFormat is not safe to share between threads, and an Observable chain may well run on several, so each call builds its own. The cost is small for something asked once before an upload. Locale.US keeps the digits and calendar independent of the phone's language, and lenient parsing is off, so a month of 13 is refused instead of rolling into the next year.

Parsing goes through a ParsePosition, which gives null on failure and throws no checked exception. It also shows where reading stopped, and I require that to be the end of the text, so trailing characters make the value unreadable too. An empty string is safe: the position stays at 0, which equals the length, but the parsed time is null and null is what comes back. An absent value returns null before the formatter is built.

Take an Expiration of 2024-05-01T08:00:00Z, which is 1714550400000 in epoch milliseconds, with all three other parts filled in. Today the entity offers only that text. With the check in place, asking at 1714550100000, five minutes before the end, with a margin of 60000 leaves 300000 milliseconds, more than the margin, so the answer is true. Asking at 1714550370000 with the same margin leaves 30000, and the answer is false although the end date itself has not yet passed.

As a second example, 2024-05-01 08:00:00, with a space and no Z, is stored today without complaint and would surprise whoever parses it later. The new parsing gives null for it, and the credentials count as not usable at any time. I prefer that direction: a needless fetch costs one request, while a wrong yes lets an upload start and then fail. The drawback is that a change of format on the server would make every answer a no, which is why the parsed time can be asked for on its own.

The caller passes in both the current time and the margin. Reading the system clock inside the class would be shorter, but a phone's clock can be wrong, and a caller that knows the server's time should be able to use it. The margin depends on how long an upload is likely to run, which the entity has no way of knowing. The comparison is strict, so when the time left is exactly the margin the answer is no, and a margin of 0 simply asks whether the end still lies ahead.

None of the new methods starts with get, and the one starting with is takes arguments, so a JSON library that works from accessor names should not take any of them for a property. The pattern is a static constant and so is not part of an instance's data. Three comments need mending as well: the one at the top calls both nested classes plain holders, the one on Credentials leaves the parsing to the reader, and the one on the credential class speaks only of its accessors.

A test should pin the parsed instant with the default time zone set to something other than UTC, since that is the easiest thing to get wrong. It should cover the strict boundary with the time left just above, equal to and just below the margin. Then come the refusals: no Credentials at all, each of the three parts null or empty in turn, and an Expiration that is null, empty, malformed, or valid with extra characters behind it. Last, setExpiration followed by a second call with a later date should change the answer.

@@ -1,10 +1,17 @@
 /*
  * Holds the temporary upload credentials returned by VideoApi.getStsInfo: a request id, the
- * assumed role's identifiers and a credential bundle. The two nested static classes are plain
- * holders reached through getAssumedRoleUser and getCredentials, and both stay null until they are
- * set. Fields keep capitalised names, and the accessor names are built from them.
+ * assumed role's identifiers and a credential bundle. The two nested static classes are reached
+ * through getAssumedRoleUser and getCredentials, and both stay null until they are set. The role
+ * bean is a plain holder; the credential bean can also tell whether it is usable at a given time.
+ * Fields keep capitalised names, and the accessor names are built from them.
  */
 package com.welvenor.romanticrecord.repository.data.video;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 视频上传的STS临时凭证
@@ -14,8 +21,8 @@
     private String RequestId;
     private AssumedRoleUserBean AssumedRoleUser;
     /**
-     * Expiration is kept as an unparsed String, so deciding whether these credentials are still
-     * usable means parsing it first. AccessKeyId, AccessKeySecret and SecurityToken arrive
+     * Expiration is kept as an unparsed String; hasUsableCredentials parses it to decide whether
+     * these credentials are still usable. AccessKeyId, AccessKeySecret and SecurityToken arrive
      * together in this one object.
      */
     private CredentialsBean Credentials;
@@ -44,6 +51,15 @@
         this.Credentials = Credentials;
     }
 
+    /**
+     * Tells whether an upload can start with these credentials: they are set, complete, and stay
+     * valid for more than marginMillis after nowMillis. Both values are in milliseconds, and
+     * nowMillis counts from the epoch.
+     */
+    public boolean hasUsableCredentials(long nowMillis, long marginMillis) {
+        return Credentials != null && Credentials.isUsableAt(nowMillis, marginMillis);
+    }
+
     public static class AssumedRoleUserBean {
 
         private String Arn;
@@ -69,8 +85,14 @@
     /**
      * Every accessor here uses this. because each parameter has exactly the same name as its
      * field; without the qualifier, the assignment would write the parameter to itself.
+     * The remaining methods only derive answers from the fields and store nothing.
      */
     public static class CredentialsBean {
+
+        /**
+         * The Z is a literal here, so the formatter itself has to be set to UTC.
+         */
+        private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
         private String AccessKeySecret;
         private String Expiration;
@@ -101,6 +123,23 @@
             this.Expiration = Expiration;
         }
 
+        /**
+         * Reads Expiration as a point in time. Returns null when it is not set or is not a UTC
+         * time such as 2024-05-01T08:00:00Z.
+         */
+        public Date parseExpiration() {
+            if (Expiration == null) {
+                return null;
+            }
+            // SimpleDateFormat is not thread safe, so every call uses its own.
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(Expiration, position);
+            return position.getIndex() == Expiration.length() ? time : null;
+        }
+
         public String getSecurityToken() {
             return SecurityToken;
         }
@@ -108,5 +147,26 @@
         public void setSecurityToken(String SecurityToken) {
             this.SecurityToken = SecurityToken;
         }
+
+        /**
+         * An upload needs all three parts; one that is null or empty makes the others useless.
+         */
+        public boolean hasAllParts() {
+            return AccessKeyId != null && !AccessKeyId.isEmpty()
+                    && AccessKeySecret != null && !AccessKeySecret.isEmpty()
+                    && SecurityToken != null && !SecurityToken.isEmpty();
+        }
+
+        /**
+         * True when all parts are present and more than marginMillis remain between nowMillis and
+         * Expiration. An Expiration that cannot be read counts as not usable.
+         */
+        public boolean isUsableAt(long nowMillis, long marginMillis) {
+            if (!hasAllParts()) {
+                return false;
+            }
+            Date expiresAt = parseExpiration();
+            return expiresAt != null && expiresAt.getTime() - nowMillis > marginMillis;
+        }
     }
 }
